The tree list can open only one level per click. Closing a node shuts everything below it, but opening it again shows just its direct children, so a user with a deep tree has to open every branch by hand, and each step redraws the list.

The adapter should offer three more things: a long-click handler that opens a node's whole branch, or closes it when it is already fully open; the same full opening for a node given by id; and a way to show a chosen number of levels of the whole tree. Each should redraw the list at most once. Ordinary clicks must work as they do now.

The adapter has one way to change what is open: `expandCollapse`, reached from a click or called by a subclass with an id. Its two directions are not symmetrical. Collapsing calls `collapseChildren`, and the comment there says this closes the whole subtree. Expanding calls `expandDirectChildren`, which opens that one node, and children that were closed stay closed. One click can therefore undo many, and nothing in the adapter does the reverse.

Take a small tree: A at level 0 holds B and D at level 1, B holds C at level 2, and E is a second node at level 0. With everything closed the visible list is A, E. A click on position 0 gives A, B, D, E, and C needs another click on position 1. Closing A returns to A, E, and opening it again gives A, B, D, E, because B was closed with it. In a tree five levels deep the user repeats this for every branch.

I could leave the work to the callers and let them call the manager in a loop. The observer stands in the way: each manager change goes straight to `notifyDataSetChanged`, so opening thirty nodes would ask for thirty redraws. The adapter owns that observer, so it is the right place to hold the redraw back, and that is a good reason to put the whole operation here.

For the redraw I use two flags. While `_bulkChange` is set, the observer only records that something changed in `_changePending`. When the operation ends, `endBulkChange` clears the first flag and calls `notifyDataSetChanged` once if the second was set. If nothing needed opening or closing, there is no redraw at all. Outside such an operation the observer behaves exactly as it does today, so changes made by others still refresh the rows at once.

The end of the operation has to sit in a `finally` block. If the manager throws halfway, some nodes are already open and the row count has already changed. A list that is never told about that is in a worse state than one showing a half-open branch, and a flag left set would silence every later change. The exception itself still reaches the caller.

To find the nodes below a given one I walk the visible list, since the adapter already reads positions and levels from it. I don't want to assume the manager has a call for children or for opening a whole subtree. In the visible list a branch is the node itself followed by the rows with a greater level, up to the first row at the same level or above. Opening the node at the current position puts its children directly behind it, so moving on by one position meets them next.

That walk depends on the manager giving a fresh visible list after each change, even though no redraw has happened yet. It very probably does, because the list is what feeds the rows after an ordinary click, but it is worth checking that its cached list is dropped before its observers are called and not afterwards. The count must also be read on every step, because it grows as nodes open.

On the example, a long click on position 0 with everything closed opens A, which gives A, B, D, E. Position 1 is B, which opens and gives A, B, C, D, E. C and D are leaves and are skipped, and E at position 4 has level 0, which is not greater than A's level, so the walk stops. The manager changes twice and the list is redrawn once. A second long click finds the branch fully open and closes A, which gives A, E.

The long click needs a clear rule for a partly open branch. If A is open but B is closed, the user most likely wants the rest, so the branch is opened fully. Only when every node with children in it is open does the long click close it. On a leaf the handler does nothing and returns false, which matches what an Android long-click listener reports when it has not used the event. The list view passes item clicks to `handleItemClick` today; it will need to forward long clicks in the same way before users get the gesture.

Subclasses and screens often hold an id and not a position; the product tree adapter, for instance, already passes the first node's id to `expandCollapse`. So full opening by id is worth having too. It looks the id up in the visible list and does nothing when the id is not there. A node under a closed parent is in that position, and opening parents the caller did not mention would be a surprise. A null id matches no row, so it is ignored, just as `expandCollapse` ignores it.

For the whole tree I considered separate calls to open all and close all, but showing a number of levels covers both and the cases between. A node is open when its level plus one is below the requested number, and closed otherwise. On the example, 2 gives A, B, D, E and 1 gives A, E, whatever was open before. A very large number opens everything. Zero and negative numbers act like 1, because a node at level 0 can only be closed, never hidden. Adding one to the level, and not subtracting one from the argument, avoids an overflow at the smallest integer. A tree with a single artificial top node can ask for 2.

All of these need the same step: bring one node to a wanted state if it has children and isn't there yet. `expandCollapse` contains that step for a toggle, so I move it into one private method, `setOpen`, and let `expandCollapse` ask for the opposite of the current state. Its results stay the same: null is ignored, a node without children is left alone, an open node is collapsed with its subtree and a closed one opens by one level. A single click causes one manager call, as before.

The cost is acceptable, though not free. If the manager rebuilds its visible list after each opened node, opening a branch costs roughly the number of opened nodes times the number of visible rows. That is fine for the hundreds of rows a person can browse by hand. For much larger trees the manager itself would need a bulk call, which is a separate piece of work. The comments that say every manager change triggers a redraw also have to be corrected, since that no longer holds during a bulk operation.

A test with a small manager and a counting data set observer on the adapter should pin down several things. A long click on a closed A gives five rows and one notification, and a second gives two rows and one more. A long click on a leaf returns false without notifying. Opening A by id leaves E untouched, even when E has children. Showing 2 levels from a fully open tree hides C, and asking for the same levels again sends no notification. If the manager throws in the middle, a later ordinary change must still notify. The plain click cases deserve a test too, because they now pass through `setOpen`.

@@ -2,9 +2,11 @@
  * A list adapter that turns the tree kept by a TreeStateManager into rows. The manager's visible
  * list gives the row order and count, and each row is a horizontal layout holding an
  * expand/collapse mark and the subclass's own view. The adapter registers as an observer of the
- * manager when it is built, so any manager change calls notifyDataSetChanged. Subclasses create
+ * manager when it is built, so a manager change calls notifyDataSetChanged. Subclasses create
  * and fill the row content through getNewChildView and updateView. Clicks arrive through
- * handleItemClick, which toggles the node in the manager and so triggers the redraw.
+ * handleItemClick, which toggles the node in the manager and so triggers the redraw. Long clicks
+ * arrive through handleItemLongClick, which opens or closes a whole branch. Operations that walk
+ * over many nodes hold the redraw back until they are done, so the list is redrawn once.
  */
 package ru.pelraro.android.optimum.core.treeview;
 
@@ -19,6 +21,7 @@
 /**
  * Adapter showing the visible nodes of a {@link TreeStateManager} as list rows: each row is the
  * subclass's view indented by its level, with an expand/collapse mark for nodes with children.
+ * Nodes can be opened one by one, by whole branches, or down to a level of the whole tree.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter
 {
@@ -33,10 +36,19 @@
 	 * This caps the indent: levels at or above this count are drawn at the last level's indent.
 	 */
 	private final int _numberOfLevels;
+	/**
+	 * While this is set, a manager change is only noted in _changePending; endBulkChange then
+	 * redraws the list once for all of them.
+	 */
+	private boolean _bulkChange;
+	private boolean _changePending;
 	private final DataSetObserver _observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			notifyDataSetChanged();
+			if (_bulkChange)
+				_changePending = true;
+			else
+				notifyDataSetChanged();
 		}
 	};
 
@@ -85,6 +97,20 @@
 		// The position indexes the manager's cached visible list, so a position past its end
 		// throws IndexOutOfBoundsException.
 		return _treeStateManager.getVisibleList().get(position);
+	}
+
+	/**
+	 * The reverse of getTreeId: the position of the node in the visible list, or -1 if the node is
+	 * not shown.
+	 */
+	private int findPosition(T id)
+	{
+		int count = _treeStateManager.getVisibleCount();
+		for (int position = 0; position < count; position++) {
+			if (getTreeId(position).equals(id))
+				return position;
+		}
+		return -1;
 	}
 
 	public TreeNodeInfo<T> getTreeNodeInfo(int position)
@@ -160,7 +186,7 @@
 	}
 
 	/**
-	 * A click on a node with children expands or collapses it.
+	 * A click on a node with children expands or collapses it. Expanding opens one level only.
 	 */
 	public void handleItemClick(int position)
 	{
@@ -171,6 +197,52 @@
 			expandCollapse(info.getId());
 	}
 
+	/**
+	 * A long click on a node with children opens every level below it, or closes the node if all
+	 * of them are open already. Returns whether the click was used, which is false for a leaf.
+	 */
+	public boolean handleItemLongClick(int position)
+	{
+		TreeNodeInfo<T> info = getTreeNodeInfo(position);
+		if (!info.isWithChildren())
+			return false;
+		if (isBranchOpen(position))
+			setOpen(info, false);
+		else
+			expandBranch(position);
+		return true;
+	}
+
+	/**
+	 * Opens the node and every node below it. A node that is not shown, because a node above it is
+	 * closed, is left as it is.
+	 */
+	public void expandSubtree(T id)
+	{
+		int position = findPosition(id);
+		if (position >= 0)
+			expandBranch(position);
+	}
+
+	/**
+	 * Opens and closes nodes so that exactly the given number of levels is shown. With 1 or less
+	 * only the top level stays, and Integer.MAX_VALUE opens the whole tree.
+	 */
+	public void showLevels(int levels)
+	{
+		_bulkChange = true;
+		try {
+			// Opening or closing a node changes only the rows behind it, so the walk can go on from
+			// the same position, but the count has to be read again on every step.
+			for (int position = 0; position < _treeStateManager.getVisibleCount(); position++) {
+				TreeNodeInfo<T> info = getTreeNodeInfo(position);
+				setOpen(info, info.getLevel() + 1 < levels);
+			}
+		} finally {
+			endBulkChange();
+		}
+	}
+
 	protected void expandCollapse(T id)
 	{
 		// expandCollapse checks the node again itself, so subclasses may call it with any id. A
@@ -178,14 +250,70 @@
 		if (id == null)
 			return;
 		TreeNodeInfo<T> info = _treeStateManager.getNodeInfo(id);
-		if (!info.isWithChildren())
+		setOpen(info, !info.isExpanded());
+	}
+
+	/**
+	 * Opens the node at the position and all nodes below it, with one redraw at the end.
+	 */
+	private void expandBranch(int first)
+	{
+		int topLevel = getTreeNodeInfo(first).getLevel();
+		_bulkChange = true;
+		try {
+			int position = first;
+			// The children of a node opened here appear right behind it, so the next steps meet them.
+			do {
+				setOpen(getTreeNodeInfo(position), true);
+				position++;
+			} while (isInBranch(position, topLevel));
+		} finally {
+			endBulkChange();
+		}
+	}
+
+	private boolean isBranchOpen(int first)
+	{
+		int topLevel = getTreeNodeInfo(first).getLevel();
+		int position = first;
+		do {
+			TreeNodeInfo<T> info = getTreeNodeInfo(position);
+			if (info.isWithChildren() && !info.isExpanded())
+				return false;
+			position++;
+		} while (isInBranch(position, topLevel));
+		return true;
+	}
+
+	/**
+	 * A branch ends at the first row that is not deeper than its top node, or at the list's end.
+	 */
+	private boolean isInBranch(int position, int topLevel)
+	{
+		return position < _treeStateManager.getVisibleCount()
+				&& getTreeNodeInfo(position).getLevel() > topLevel;
+	}
+
+	private void endBulkChange()
+	{
+		_bulkChange = false;
+		if (_changePending) {
+			_changePending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void setOpen(TreeNodeInfo<T> info, boolean open)
+	{
+		// Leaves and nodes already in the wanted state cause no manager change.
+		if (!info.isWithChildren() || info.isExpanded() == open)
 			return;
 		// Collapsing closes the whole subtree, while expanding opens only this node, so children
 		// that were closed stay closed when it reopens.
-		if (info.isExpanded())
-			_treeStateManager.collapseChildren(id);
+		if (open)
+			_treeStateManager.expandDirectChildren(info.getId());
 		else
-			_treeStateManager.expandDirectChildren(id);
+			_treeStateManager.collapseChildren(info.getId());
 	}
 
 	/**
